The collections kept as JSON in the preferences store are read all or nothing. If a single entry in the favorites, recents, watch progress, favorite media contexts, enabled plugin ids or user lists cannot be parsed, the whole collection reads as empty. The next write then builds on that empty result and overwrites everything the user had.

A bad or null entry should cost only itself. The remaining entries should still be returned in their stored order, wherever the collection is read. Blank text, or text that is not valid JSON of the expected shape, should still read as empty.

Every stored collection is handed to Gson as one value. `parseChannels` asks for a `List<Channel>`, `parseMediaProgress` for a `List<MediaProgress>`, `parseFavoriteMediaContexts` for a `Map<Int, MediaProgress>`, and so on. Gson throws at the first entry it cannot convert, and the surrounding `catch` turns that exception into an empty collection. The catch is there so that corrupt data does not crash the app, but it cannot tell one bad entry from a completely broken string.

On a read alone, this would only be a display problem. It becomes a data problem because of how writes work: each one runs inside `dataStore.edit`, reads the stored JSON, changes it in memory and writes it back. When the read step returns an empty list, the write step stores a collection holding only the new change. One unreadable favorite therefore hides all favorites, and the next change to favorites deletes them permanently.

The plugin ids give the smallest example. Suppose the stored value is `["a",{"b":1},"c"]`. Today `parsePluginAcik` asks for a `List<String>`, Gson throws at the object, and the result is an empty set. A write that then enables `d` stores only `d`, so `a` and `c` are lost. With entry-by-entry reading, the result is `a` and `c`, and the same write keeps them alongside `d`.

The user lists behave the same way with a larger loss. Given `[{"id":"a"},7,{"id":"b"}]`, the present `runCatching` block fails as a whole at the number 7 and returns an empty list. The new reader skips the 7 and passes the two objects on to `guvenli`. Saving and deleting a playlist both go through this class, so a user who deletes one list while another entry is damaged can lose all of them today.

The cause is the unit of parsing, so that is what I change. A private `listeOku` first parses the text into a `JsonArray`, which checks only that the text is valid JSON and is an array. It then converts each element through `ogeOku`, which returns null when Gson throws or when the element is a JSON null. `mapNotNull` drops those nulls and keeps the stored order of the rest.

I considered adding the tolerance to each parser separately, but the existing code shows where that leads. `favoritesFlow` repeats the body of `parseChannels`, `mediaProgressFlow` repeats the body of `parseMediaProgress`, and `sonIzlenenleriOku` is a third copy of the channel parser. If only some of them became tolerant, a Flow could show an empty list while a write worked from a full one. So the two Flows and `sonIzlenenleriOku` call the named parsers, and every list parser goes through `listeOku`.

Another option is to leave the stored value alone whenever parsing fails, for example by refusing the write. That protects the data, but the user would still see an empty list and would no longer be able to change it. Skipping the bad entry fixes both the view and the write. The cost is that the bad entry itself disappears at the next write, and I accept that because nothing in the app can read it anyway.

The media contexts are an object and not an array, so they need their own loop. `parseFavoriteMediaContexts` parses the text into a `JsonObject` and walks `entrySet()`. A key that `toIntOrNull` rejects is skipped, and so is a value that `ogeOku` cannot convert. For `{"5":{},"x":{}}`, the present code fails on the key `x` and returns an empty map, while the new code returns one entry under 5. Blank input still returns early, and text that is not an object still ends in the existing `catch`.

User lists have a second step that can fail, because each parsed list goes through `guvenli` and its `id` is then checked. Gson can leave a non-null Kotlin property null when its field is missing from the JSON, so either call may throw for a half-filled entry. Today that exception discards the whole collection as well. I move `runCatching` inside the per-entry lambda and put the blank-id check in the same place, so a list that fails in either call is dropped alone. Lists with a blank id are still filtered out as before.

Null entries deserve a mention because their result changes even though nothing throws today. A stored `[null]` currently gives a `List<Channel>` with a null inside it, which the Kotlin type says cannot happen, and the first access to a property of that entry would fail. The new reader returns an empty list for the same text. For well-formed data the results stay the same, since each element is converted to the same type by the same `gson` instance.

Some damage is still not recoverable. Text that breaks off in the middle, or that holds an object where an array is expected, fails in the first parse and reads as empty, exactly as it does now. I do not try to repair such text, because guessing where an entry ends could produce wrong data. Reading through a JSON tree can also be slightly more lenient with numbers than reading from text: a fractional value in an integer field may be truncated where it used to be rejected. That matches the goal of keeping what can be kept.

The public surface stays as it is. The sync code calls `parseChannels` and `parseMediaProgress` with stored strings, and other code calls `parseFavoriteMediaContexts` and `kullaniciListeleriniOku`, so their names, parameters and return types do not move. Those callers get the more tolerant result without any change of their own. Key names and the JSON that is written are untouched, so existing installations need no migration.

`TypeToken` is no longer needed once elements are converted by class, so its import gives way to `JsonArray`, `JsonElement` and `JsonObject`. I ask `gson.fromJson` for a `JsonArray` or `JsonObject` directly, which throws when the text has the other shape and so lands in the same `catch`. Several comments also have to follow the new behaviour, including the file header, the note that `favoritesFlow` parses inline, and the one saying that any failure empties the user lists.

Tests should cover each parser with a good entry on both sides of a bad one, and check that both good entries come back in order. For the contexts, a non-numeric key and an unreadable value each need a case next to a valid entry. A null entry, blank text, broken text and the wrong outer shape should each give an empty result. The most valuable test stores a favorites string with one damaged entry, toggles a new channel, and checks that the older readable favorites are still there, because that sequence is what destroys data today.

@@ -2,7 +2,8 @@
  * Stores device mode, subtitle style, update-check state, favorites, recent channels, watch
  * progress, plugin settings, user lists and seen announcements in one Preferences DataStore.
  * Collections are kept as Gson JSON strings under single keys. Each read Flow maps dataStore.data
- * and turns blank or unparsable JSON into an empty collection. Each write runs inside
+ * and turns blank or unparsable JSON into an empty collection. Inside a readable collection, an
+ * entry that cannot be parsed is skipped and the others are kept. Each write runs inside
  * dataStore.edit, which reads the stored JSON, changes it in memory and writes it back in one
  * atomic update. Sync packages are built from one snapshot and merged back through EsitlemePolicy
  * inside a single edit.
@@ -21,7 +22,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quavato.plus.data.model.Channel
 import com.quavato.plus.data.model.KullaniciListesi
 import com.quavato.plus.data.model.MediaProgress
@@ -156,18 +159,37 @@
     }
 
     /**
-     * Null or blank input, a null result from Gson and any parse exception all yield an empty
-     * list, so corrupt stored JSON reads as "no channels" instead of failing.
-     */
-    fun parseChannels(json: String?): List<Channel> {
+     * Blank or corrupt stored JSON reads as "no channels" instead of failing. A single unreadable
+     * channel is skipped, so it does not hide the others.
+     */
+    fun parseChannels(json: String?): List<Channel> =
+        listeOku(json, Channel::class.java)
+
+    /**
+     * Reads a stored JSON array entry by entry. Null or blank input and text that is not a JSON
+     * array yield an empty list. Entries that ogeOku cannot read are skipped, and the remaining
+     * ones keep their stored order. Writes build on this result, so one bad entry must not empty
+     * the whole collection.
+     */
+    private fun <T : Any> listeOku(json: String?, tur: Class<T>): List<T> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            val type = object : TypeToken<List<Channel>>() {}.type
-            gson.fromJson<List<Channel>>(json, type) ?: emptyList()
+            gson.fromJson(json, JsonArray::class.java)?.mapNotNull { ogeOku(it, tur) } ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    /**
+     * Converts one entry of a stored collection. A JSON null and an entry that does not fit the
+     * type both give null.
+     */
+    private fun <T : Any> ogeOku(oge: JsonElement, tur: Class<T>): T? =
+        try {
+            gson.fromJson(oge, tur)
+        } catch (_: Exception) {
+            null
+        }
 
     /**
      * Removes every key, including favorites, progress, plugin settings and user lists, not only
@@ -212,21 +234,11 @@
     }
 
     /**
-     * Parses the same way as parseChannels, written inline.
+     * Reads through parseChannels, the same reader that toggleFavorite uses inside its edit.
      */
     val favoritesFlow: Flow<List<Channel>> =
         context.dataStore.data.map { prefs ->
-            val json = prefs[KEY_FAVORITES]
-            if (json.isNullOrBlank()) {
-                emptyList()
-            } else {
-                try {
-                    val type = object : TypeToken<List<Channel>>() {}.type
-                    gson.fromJson<List<Channel>>(json, type) ?: emptyList()
-                } catch (_: Exception) {
-                    emptyList()
-                }
-            }
+            parseChannels(prefs[KEY_FAVORITES])
         }
 
     val recentsFlow: Flow<List<Channel>> =
@@ -340,75 +352,48 @@
     }
 
     /**
-     * Uses the same fallbacks as parseChannels: null, blank, null result or exception give an
-     * empty list.
-     */
-    fun parseMediaProgress(json: String?): List<MediaProgress> {
-        if (json.isNullOrBlank()) return emptyList()
-        return try {
-            val type = object : TypeToken<List<MediaProgress>>() {}.type
-            gson.fromJson<List<MediaProgress>>(json, type) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+     * Uses the same rules as parseChannels: blank or corrupt JSON gives an empty list, and a
+     * single unreadable entry is skipped.
+     */
+    fun parseMediaProgress(json: String?): List<MediaProgress> =
+        listeOku(json, MediaProgress::class.java)
 
     val mediaProgressFlow: Flow<List<MediaProgress>> =
         context.dataStore.data.map { prefs ->
-            val json = prefs[KEY_MEDIA_PROGRESS]
-            if (json.isNullOrBlank()) {
-                emptyList()
-            } else {
-                try {
-                    val type = object : TypeToken<List<MediaProgress>>() {}.type
-                    gson.fromJson<List<MediaProgress>>(json, type) ?: emptyList()
-                } catch (_: Exception) {
-                    emptyList()
-                }
-            }
-        }
-
-    /**
-     * Null, blank, a null result or a parse exception all give an empty map, so toggleFavorite can
-     * always build on the result.
+            parseMediaProgress(prefs[KEY_MEDIA_PROGRESS])
+        }
+
+    /**
+     * Null, blank or text that is not a JSON object gives an empty map, so toggleFavorite can
+     * always build on the result. An entry with a non-numeric key or an unreadable value is
+     * skipped, and the others are kept.
      */
     fun parseFavoriteMediaContexts(json: String?): Map<Int, MediaProgress> {
         if (json.isNullOrBlank()) return emptyMap()
         return try {
-            val type = object : TypeToken<Map<Int, MediaProgress>>() {}.type
-            gson.fromJson<Map<Int, MediaProgress>>(json, type) ?: emptyMap()
+            gson.fromJson(json, JsonObject::class.java)?.entrySet().orEmpty()
+                .mapNotNull { (anahtar, oge) ->
+                    val kanalId = anahtar.toIntOrNull() ?: return@mapNotNull null
+                    ogeOku(oge, MediaProgress::class.java)?.let { kanalId to it }
+                }
+                .toMap()
         } catch (_: Exception) {
             emptyMap()
         }
     }
 
     /**
-     * Takes a Preferences snapshot directly, so it can run inside an edit or a single read. Only a
-     * missing key returns early; a blank string still reaches Gson, and a null result or exception
-     * yields an empty list.
-     */
-    fun sonIzlenenleriOku(prefs: Preferences): List<Channel> {
-        val json = prefs[KEY_RECENTS] ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<Channel>>() {}.type
-            gson.fromJson<List<Channel>>(json, type) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+     * Takes a Preferences snapshot directly, so it can run inside an edit or a single read. The
+     * stored value is read through parseChannels.
+     */
+    fun sonIzlenenleriOku(prefs: Preferences): List<Channel> =
+        parseChannels(prefs[KEY_RECENTS])
 
     /**
      * The ids are stored as a JSON list and returned as a set, so duplicate entries collapse.
      */
-    fun parsePluginAcik(json: String?): Set<String> {
-        if (json.isNullOrBlank()) return emptySet()
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(json, type)?.toSet() ?: emptySet()
-        } catch (_: Exception) {
-            emptySet()
-        }
-    }
+    fun parsePluginAcik(json: String?): Set<String> =
+        listeOku(json, String::class.java).toSet()
 
     // Eklenti ekosistemi: açık eklenti kimlikleri.
     val pluginAcikFlow: Flow<Set<String>> =
@@ -469,16 +454,12 @@
 
     /**
      * Each parsed list is passed through guvenli, and entries whose id is then blank are dropped.
-     * Any failure in parsing or mapping gives an empty list.
-     */
-    fun kullaniciListeleriniOku(json: String?): List<KullaniciListesi> {
-        if (json.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val type = object : TypeToken<List<KullaniciListesi>>() {}.type
-            val liste = gson.fromJson<List<KullaniciListesi>>(json, type) ?: emptyList()
-            liste.map(KullaniciListesi::guvenli).filter { it.id.isNotBlank() }
-        }.getOrDefault(emptyList())
-    }
+     * A list that fails in parsing or in guvenli is dropped alone; the other lists are kept.
+     */
+    fun kullaniciListeleriniOku(json: String?): List<KullaniciListesi> =
+        listeOku(json, KullaniciListesi::class.java).mapNotNull { liste ->
+            runCatching { liste.guvenli().takeIf { it.id.isNotBlank() } }.getOrNull()
+        }
 
     /**
      * The list is passed through guvenli first, then matched by id. A match is replaced in place;
